The bidding helper can only report a win to the ad's bidding object. When the ad takes part in bidding and loses, nothing tells the SDK: the loss path only caches the bidding object in the shared biddingResult map. The SDK never learns the winning price or why the ad lost, which weakens its later bids. Callers need a way to report a loss with a reason code, an optional identifier for the winning network, and the winning price taken from the same map. Per helper, at most one outcome, win or loss, may ever be sent.

Today sendBiddingResult has two branches. With winResult true it sets bidReported, reads winBidding and lossBidding from the caller's biddingResult map, truncates each to an int with a default of 0, and calls sendWinNotification with expectCostPrice and highestLossPrice. With winResult false it only stores the bidding object under "ylh_bidding" in that map. Nothing ever calls sendLossNotification on the IBidding object. That method belongs to the same SDK interface as sendWinNotification, so the library is already a dependency. The gap is simply that a lost auction goes unreported.

The false branch already means "cache the object", and callers rely on it to park the bidding object in the shared map. Reusing it to also report a loss would change what every existing false call does. Adding a third parameter to sendBiddingResult would break its signature. So I add a separate public method, sendLossResult(IBidding ylhBidding, int lossReason, String adnId), and leave sendBiddingResult's behaviour exactly as it is.

The loss notice needs the winner's price. The map already carries it under "winBidding", written by the same caller for the win path. I read the same key rather than asking the caller to pass the price again, so both outcomes take their price from one place. The map sent to the SDK holds "winPrice" and "lossReason". It holds "adnId" only when the caller passes a non-null id, because the winning network is not always known and an empty or placeholder value would be worse than none.

The reason code is passed through as a plain int. Its meaning is defined by the SDK, so I document it that way and add no constants whose values I would have to guess.

For parsing I add a private static parsePrice(Object) that follows the documented rule exactly: null gives 0, the value's toString is parsed as a double and cast to int, and anything that throws gives 0. Because the cast from double to int saturates, out-of-range values clamp to the int limits, just as the existing comment says for the win path. I keep the inline parsing in the win branch untouched. Moving it into the helper would also move the trace and mix calls around it, and that path should not change at all.

The latch is the most important part. The helper promises one report, so sendLossResult checks bidReported, returns if it is set, and otherwise sets it before calling sendLossNotification. Setting it first mirrors the win path: even if the SDK call throws, a later win or loss call stays blocked. The flag is now shared, so a loss also blocks later sendBiddingResult calls of both kinds, including the caching branch, which sits after the bidReported check. That matches the existing "calls after it return without effect" wording once the wording says "win or loss". I update the file header, the class Javadoc, the field Javadoc and the two comments inside sendBiddingResult that mention only the win, so none of them becomes false.

The null guards follow sendBiddingResult. A null bidding object returns at once. A null biddingResult map also returns at once, without touching the latch, because in that case the constructor found no map and the helper is inert for every call. This keeps the rule "when this is null, every sendBiddingResult call returns at once" true in spirit for the new method as well.

Some examples. Suppose biddingResult holds winBidding "12.9". Today, after a lost auction, the caller can only call sendBiddingResult(bidding, false), which puts the object under "ylh_bidding" and sends nothing. With the new method, sendLossResult(bidding, 1, null) sends a map of winPrice 12 and lossReason 1, and a later sendBiddingResult(bidding, true) returns without sending a win. If winBidding is absent or "abc", winPrice is 0. If the caller passes adnId "2", the map also carries adnId "2".

A test should check several things. A loss report carries the truncated winBidding price and the given reason. adnId appears only when it is non-null. A second sendLossResult, or any sendBiddingResult after a loss, does nothing, and a loss after a win does nothing either. A null map or a null bidding object neither sends anything nor sets the latch. The existing win behaviour and its two prices must stay unchanged.

The map keys follow the string literal style the win path already uses for expectCostPrice and highestLossPrice, rather than referencing SDK constants. No caller currently depends on anything new, so the added method is purely opt-in. No stored format changes either: the only write to the shared map is still the "ylh_bidding" entry.

@@ -2,8 +2,9 @@
  * Reports the bidding outcome of one ad slot to the ad SDK's bidding object. The constructor takes
  * the biddingResult map from the slot's mediation extra object. sendBiddingResult then either
  * stores the bidding object into that same map or reads the winBidding and lossBidding prices from
- * it and sends a win notice. The map is the caller's own object, so writes here are seen by
- * whoever placed it in the extra object.
+ * it and sends a win notice. sendLossResult reads the winBidding price from the map and sends a
+ * loss notice instead. The map is the caller's own object, so writes here are seen by whoever
+ * placed it in the extra object.
  */
 package app.adapter;
 
@@ -14,12 +15,13 @@
 import java.util.Map;
 
 /**
- * Sends the win notification to the ad at most once per helper. It uses the biddingResult map
- * taken from the slot's extra object.
+ * Sends either the win or the loss notification to the ad, at most once per helper. It uses the
+ * biddingResult map taken from the slot's extra object.
  */
 public class YlhBiddingHelper {
     /**
-     * A one-way latch for this instance: once set, sendBiddingResult returns without effect.
+     * A one-way latch for this instance, set by whichever of the win or loss report comes first:
+     * once set, sendBiddingResult and sendLossResult return without effect.
      */
     private boolean bidReported;
     private final Map<String, Object> biddingResult;
@@ -57,15 +59,15 @@
             return;
         }
         mark(0.05859512F);
-        // The flag is set only when the win is sent. Calls before it cache the bidding object;
-        // calls after it return without effect.
+        // The flag is set only when the win or the loss is sent. Calls before it cache the
+        // bidding object; calls after it return without effect.
         if (bidReported) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         if (winResult) {
-            // The flag is set before the prices are read, so a later win call stays blocked even
-            // if sendWinNotification throws.
+            // The flag is set before the prices are read, so a later win or loss call stays
+            // blocked even if sendWinNotification throws.
             bidReported = true;
             int expectPrice = 0;
             Object expectObj = biddingResult.get("winBidding");
@@ -106,6 +108,38 @@
     }
 
     /**
+     * 上报竞败结果
+     *
+     * @param lossReason 竞败原因，取值由广告SDK定义
+     * @param adnId      竞胜方渠道标识，为null时不上报
+     */
+    public void sendLossResult(IBidding ylhBidding, int lossReason, String adnId) {
+        if (ylhBidding == null) {
+            return;
+        }
+        if (biddingResult == null) {
+            return;
+        }
+        // Shares the latch with the win path: only one outcome is reported per helper.
+        if (bidReported) {
+            return;
+        }
+        // Set before the notice is sent, so a later win or loss call stays blocked even if
+        // sendLossNotification throws.
+        bidReported = true;
+        // winPrice 表示竞胜方出价, parsed from winBidding like the win path and defaulting to 0.
+        int winPrice = parsePrice(biddingResult.get("winBidding"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("winPrice", winPrice);
+        map.put("lossReason", lossReason);
+        if (adnId != null) {
+            map.put("adnId", adnId);
+        }
+        // 上报竞败信息
+        ylhBidding.sendLossNotification(map);
+    }
+
+    /**
      * Does nothing; mark, mix, note and weigh below return constants whatever their arguments.
      */
     public static void trace(double weight, long first, long second) {
@@ -126,4 +160,19 @@
     public static int mark(float value) {
         return 408020461;
     }
+
+    /**
+     * Parses a price as a double and truncates it to an int. Null or unparseable values give 0,
+     * and values beyond the int range clamp to the int limits.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
 }
